When requestAddress is called again before the previous geocoding reply comes back, the earlier reply is still processed with the newer call's coordinates. The saved current address and the GeoPlace then carry one place's address under another place's latitude and longitude, and the older answer can land after the newer one. Each reply should keep the coordinates it was requested for. Callers that only care about the latest position should also be able to switch on dropping replies that a later request has overtaken. Existing callers keep getting one answer per request by default.

Today requestAddress writes the requested coordinates into the instance fields latitude and longitude, then sends the geocoding request with the resolver itself as the listener. When onResponse fires, parseAddress reads those fields on an IO thread to build the Geometry for the saved Address and to fill the GeoPlace's latitude and longitude. The comment on the fields already admits the flaw: a response is paired with the coordinates of the most recent call, not necessarily the one it answers.

This is a real problem because the resolver is a long-lived object. In CurrentLocationFetcher one instance is created and then requestAddress is called on it, and nothing in this class stops a second call while the first request is still in flight. Take request A for (10.0, 20.0) followed by request B for (30.0, 40.0) before A's reply arrives. Under the present lines, A's reply is parsed with the fields already set to 30.0 and 40.0, so the saved Address gets A's formatted address with a Geometry at (30.0, 40.0), and the GeoPlace carries latitude "30.0", longitude "40.0" next to A's address text. B's reply then comes in and is also paired with 30.0 and 40.0, which happens to be right. If the replies arrive in the other order, B is saved first and A's text then overwrites it, still labelled (30.0, 40.0), so the stored current address ends up wrong.

The cure for the pairing is to stop routing these coordinates through shared fields at all. Inside requestAddress I hand the network layer a small anonymous RequestCallback that captures lat and lng and passes them, together with the response, to parseAddress. parseAddress gains parameters for the coordinates and uses them for the Geometry and for the GeoPlace fields instead of the instance fields. With that, the example gives A's GeoPlace latitude "10.0" and longitude "20.0" and B's "30.0" and "40.0", whatever order they come back in.

The other half is the option. A location screen that fires a new lookup every time the position moves usually wants only the newest answer; an older reply finishing later should not overwrite the stored address nor fire onPlaceResolved for a place the user has already left. I number the requests with an AtomicInteger, incrementAndGet in requestAddress, and each anonymous listener remembers its own number. A private helper, isSuperseded, returns true only when the new flag is on and the remembered number differs from the current count. A public setter turns the flag on; it is off by default, so with no caller change every request still gets exactly one onPlaceResolved or onPlaceError, which is what CurrentLocationFetcher and the test in DataLayerTest rely on today.

I considered encoding the coordinates or a sequence number into the request tag and reading it back in onResponse, since onResponse already receives requestTag. I reject that: the tag "GET_ADDRESS_FROM_LAT_LNG" is probably used by the network layer for queueing or cancelling, and changing it risks behaviour outside this class. A per-request listener needs nothing from the network layer beyond what sendRequestWithListener already accepts, since it takes a RequestCallback and the resolver itself is one with exactly onResponse and onError.

Where to check staleness matters. I check when the response arrives, so a superseded reply is not even parsed. I also check inside the emitter, just before the stored current address is read and rewritten, because a newer request may be sent while parsing is under way on the IO thread; in that case the emitter completes without onNext and nothing is saved. Finally I check again in both subscriber branches on the main thread, so that a reply overtaken between saving and delivery neither reaches the PlaceCallback nor goes to CityDataStore. That last case can leave preferences holding the older address briefly, but the newer request's own parse will overwrite it, since the newer one is by definition still current.

Because the flag and the counter are read on the IO thread and written probably on the main thread, the counter is an AtomicInteger and the flag is volatile. The counter read and the flag read are independent, but each is only a snapshot for a yes-or-no decision, so no lock is needed.

Errors follow the same rule. The anonymous listener's onError first asks isSuperseded and, if not, forwards to the resolver's own onError, which keeps the existing message handling, empty string for a null message. In the Rx error branch a superseded request likewise stays silent. With the flag off, isSuperseded is always false, so the error path is exactly as before: a null parse or empty results still produce onPlaceError with an empty message.

The resolver still implements RequestCallback and its public onResponse stays. Anyone who passes the resolver itself as a listener keeps working: that path now calls parseAddress with the latitude and longitude fields and the current request number, so it is never treated as superseded when it arrives and behaves as it does today. This is why requestAddress keeps writing the fields, and why I rewrite the comment above them to say they serve only this path, instead of claiming every response is paired with the latest call.

The early return inside the emitter lambda calls emitter.onComplete before returning, so the stream still finishes normally; the existing comment about onComplete being ignored after onError stays true for the remaining paths. The early exit sits inside the try block, but nothing there throws before it, so the catch is unaffected.

Nothing about the stored format changes. The Address saved under "KEY_OBJECT_ADDRESS" and the country code keep the same fields and are written the same way; only the coordinates that go into the Geometry are now the right ones. getRegionAndCountry and getCountryCode are untouched, so LocationService gets the same strings as before.

For an example with the option on: A (10.0, 20.0) then B (30.0, 40.0), both replies arriving after B was sent. A's listener holds number 1, the counter is 2, so A's reply is dropped on arrival and the callback sees only B's GeoPlace with "30.0" and "40.0". With the option off, both are delivered, A with "10.0" and "20.0".

A test should pin down that a response delivered to a request's own listener carries that request's coordinates even after a later requestAddress call, that with the option on an older reply produces neither onPlaceResolved nor onPlaceError while the latest one does, and that calling onResponse on the resolver directly still yields a GeoPlace using the last requested coordinates. A fourth case should check that with the option off two overlapping requests still produce two callbacks.

@@ -33,16 +33,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressResolver implements RequestCallback {
 
     private final Context context;
     /**
-     * Set by requestAddress and read later by parseAddress, so a response is paired with the
-     * coordinates of the most recent call, not necessarily the one it answers.
+     * Coordinates of the most recent requestAddress call. Only a response delivered through this
+     * object's own onResponse is paired with them; requests sent by requestAddress carry their
+     * own coordinates.
      */
     private double latitude, longitude;
     private final PlaceCallback callback;
+    /**
+     * Counts requestAddress calls so that a response can tell whether a newer request has been
+     * sent since its own.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * When true, a response overtaken by a later requestAddress call is dropped without saving
+     * anything or reaching the callback.
+     */
+    private volatile boolean discardSupersededResponses;
 
     public AddressResolver(Context context, PlaceCallback callback) {
         this.context = context;
@@ -100,21 +112,48 @@
         return "";
     }
 
+    /**
+     * Makes a response that is overtaken by a later requestAddress call be ignored: nothing is
+     * saved for it and the PlaceCallback hears only about the later request. Off by default, so
+     * every request is answered.
+     */
+    public void setDiscardSupersededResponses(boolean discard) {
+        this.discardSupersededResponses = discard;
+    }
+
     public void requestAddress(Context context, double lat, double lng) {
         this.latitude = lat;
         this.longitude = lng;
+        final int requestId = requestCount.incrementAndGet();
         NetworkRequest request = new NetworkRequest();
         request.sendRequestWithListener(UrlBuilder.getGeocodeLatLngUrl(context, lat, lng), "GET_ADDRESS_FROM_LAT_LNG",
-                true, this, RequestType.ADDRESS_DETAILS);
+                true, new RequestCallback() {
+                    @Override
+                    public void onResponse(RequestType requestType, String response, String requestTag) {
+                        if (isSuperseded(requestId)) {
+                            DebugLog.loge("Dropping address response for superseded request " + requestId);
+                            return;
+                        }
+                        parseAddress(response, lat, lng, requestId);
+                    }
+
+                    @Override
+                    public void onError(RequestType requestType, int error, String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        AddressResolver.this.onError(requestType, error, message);
+                    }
+                }, RequestType.ADDRESS_DETAILS);
     }
 
     @Override
     public void onResponse(RequestType requestType, String response, String requestTag) {
-        parseAddress(response);
+        parseAddress(response, latitude, longitude, requestCount.get());
     }
 
     @SuppressLint("CheckResult")
-    private void parseAddress(String response) {
+    private void parseAddress(String response, double lat, double lng, int requestId) {
         Observable.create((ObservableOnSubscribe<GeoPlace>) emitter -> {
             CurrentLocation currentLocation = DataUtils.parserObject(response, CurrentLocation.class);
             // A null parse or an empty results list ends the stream with an error, which the
@@ -135,12 +174,18 @@
                     }
                     // Updating the stored current address, rather than always building a new one,
                     // keeps an earlier country code when this result has none.
+                    // A request overtaken while this one was being parsed must not overwrite the
+                    // stored address of the newer one.
+                    if (isSuperseded(requestId)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     Address addressObject = ApplicationModules.getCurrentAddress(context);
                     if (addressObject == null) {
                         addressObject = new Address();
                         addressObject.isCurrentAddress = true;
                     }
-                    Geometry geometry = new Geometry(new Location(latitude, longitude));
+                    Geometry geometry = new Geometry(new Location(lat, lng));
                     if (!TextUtils.isEmpty(countryCode)) {
                         addressObject.setCountry_code(countryCode);
                     }
@@ -154,8 +199,8 @@
                     }
 
                     GeoPlace geoPlace = new GeoPlace();
-                    geoPlace.latitude = String.valueOf(latitude);
-                    geoPlace.longitude = String.valueOf(longitude);
+                    geoPlace.latitude = String.valueOf(lat);
+                    geoPlace.longitude = String.valueOf(lng);
                     geoPlace.full_address_name = address;
                     geoPlace.short_address_name = shortAddress;
                     geoPlace.country_code = countryCode;
@@ -170,12 +215,18 @@
             // onNext it ends the stream normally.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(geoPlace -> {
+            if (isSuperseded(requestId)) {
+                return;
+            }
             if (callback != null) {
                 callback.onPlaceResolved(geoPlace);
             }
             CityDataStore.saveGeoPlace(context, geoPlace);
 
         }, error -> {
+            if (isSuperseded(requestId)) {
+                return;
+            }
             if (callback != null) {
                 callback.onPlaceError("");
             }
@@ -188,4 +239,12 @@
             callback.onPlaceError(message == null ? "" : message);
         }
     }
+
+    /**
+     * True when dropping overtaken responses is enabled and a newer requestAddress call has been
+     * made since the request numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return discardSupersededResponses && requestId != requestCount.get();
+    }
 }
